When a photo is still being saved, the preview screen keeps checking SaveService every second with no upper limit. If the service never stops, the progress bar spins forever. The user gets no message, and share, delete and the save button never appear.

The wait should give up after a reasonable time, 60 seconds by default. At that point the screen should stop checking, hide the progress bar, tell the user, and make sure back is available. Screens that open the preview should be able to change the limit through an optional int intent extra "save_timeout", in seconds. Zero or less keeps the old unlimited wait.

When the intent's "path" is "bitmap", onCreate shows ImageHolder.image and posts one of two runnables after 1000 ms. For six effect numbers it posts saveImageTask on imageHandler and shows progressBar. For every other effect it posts saveWaitTask on saveHandler. Each runnable calls isServiceRunning(SaveService.class). If the service is still running, the runnable posts itself again on imageHandler with a 1000 ms delay. Only when the service is gone does it list the glitch photo folder, pick a path, reveal bottomBar and saveButton, and hide backButton. Nothing else ever stops the loop except onDestroy, which clears both handlers.

So the loop's only exit depends on SaveService disappearing from getRunningServices. If the service hangs on a bad bitmap, or simply never calls stopSelf, the condition stays true and the runnable re-posts itself indefinitely. For the progress-bar effects, the user sees a spinner that never ends. For the other effects, nothing visibly happens, and the share/delete bar never shows up. In neither case is the user told anything. The screen also keeps asking ActivityManager for the full service list once a second for as long as it stays open.

What I want is a ceiling on that wait, with an option for callers to change it. The natural carrier is the launching intent, which already supplies "path". I read an int extra "save_timeout" in seconds, defaulting to 60, and keep it in milliseconds in a new field saveWaitLimit. A value of zero or less means no ceiling, which keeps the current behaviour available to any screen that relies on it. Intents that do not carry the extra, which is every intent built today, get the 60-second default.

To measure the wait I count poll intervals rather than reading the clock. Each runnable already runs roughly once per interval. A counter, saveWaitElapsed, advanced by SAVE_POLL_INTERVAL on each check where the service is still running, is simple and matches how the loop is driven. A clock-based check would need a start timestamp stored when the first runnable is posted. It would also cover the same ground while adding one more piece of state to keep in sync with the two posting sites. Handler delays are not exact, and image loading on the main thread can push checks back, so this counter slightly undercounts real time. That is acceptable for a give-up threshold.

The counting lives in a small helper, saveWaitExpired(). It adds one interval and returns true when the limit is positive and the elapsed total has reached it. I add before comparing on purpose. The first check happens one interval after posting, so that initial delay must count as the first interval. With the default limit of 60000 ms, the check at roughly one second makes elapsed 1000. Only the sixtieth check, about sixty seconds after posting, makes it 60000 and expires. With "save_timeout" set to 5, the fifth check expires, about five seconds in. With "save_timeout" set to 0 or −3, saveWaitLimit is 0 or −3000, the positivity test fails, and the loop runs as it does now.

Giving up is a second helper, stopSaveWait(). It clears both imageHandler and saveHandler, the same way onDestroy does, so no queued copy of either runnable can fire later and change the buttons behind the user's back. It then hides progressBar and shows a message through AppUtils.showMessage, the same call the runnables already use for their success and failure texts. Finally it sets backButton to VISIBLE, because the user needs a way off this screen. On the bitmap path, onCreate does not touch backButton until a save is found, and the only other change to it in the runnables is to make it INVISIBLE. Making it visible explicitly is the only way I can be sure it is there.

I deliberately leave bottomBar and saveButton alone in stopSaveWait. Share and delete act on imagePath, which still holds the "bitmap" marker because no saved file has been found. Revealing them would make share and delete run on that marker instead of a real file. Keeping them unrevealed mirrors what the "could not be saved" branch already does when the folder is empty.

Hiding progressBar unconditionally covers both runnables. For saveImageTask it is the spinner onCreate turned on. For saveWaitTask, onCreate never turned the bar on, so hiding it is at most a no-op. A parameter to tell the two callers apart would add nothing.

Both runnables change in the same way. The bare "if running, re-post" line becomes a block: if the wait has expired, stop; otherwise re-post with SAVE_POLL_INTERVAL. The existing else branches that handle a finished service are untouched, so a save that completes within the limit behaves exactly as today. Take a service that stops after three seconds with the default limit. Under both the present and the new lines, the third check finds it gone, lists the folder and reveals the bar, and elapsed never gets near 60000. Now take a service that never stops, with the default limit. The present lines keep polling until the activity is destroyed. The new lines stop at the sixtieth check, hide the spinner, show the message and show back.

I keep saveWaitTask re-posting onto imageHandler rather than saveHandler, as it does now. Since stopSaveWait and onDestroy clear both handlers, which one carries the repeat does not matter for the timeout. Moving it would be an unrelated change. The two initial postDelayed calls in onCreate switch from the literal 1000 to SAVE_POLL_INTERVAL. The interval is now part of the timeout arithmetic, and a stray literal could drift from the value the counter assumes.

The class header comment and the saveImageTask comment both say the loop repeats until the service stops. That is no longer the whole truth, so both get a sentence about the cap and its extra. The new fields get a short comment explaining the units, since the extra is in seconds and the stored limit is in milliseconds.

Nothing callers rely on changes. The public ad methods are untouched, the "path" extra is read the same way, and a test that builds the activity through Robolectric with only a path still sets up normally. Any timeout it hits only matters if the looper is advanced past the default limit with SaveService reported as running. The saveWaitElapsed counter is never reset. onCreate runs once per instance and only one of the two runnables is ever posted, so starting at zero is enough.

A test should pin the boundaries. It should register SaveService as running with the shadow ActivityManager and launch with "path" set to "bitmap" and "save_timeout" set to 5 for one of the six progress-bar effects. After advancing the looper four seconds, progressBar should still be visible and a callback still queued. After five seconds, progressBar should be gone, backButton visible, bottomBar not revealed, and no callback left. A second case with "save_timeout" set to 0 should still be polling well past sixty seconds. A third case should remove the service before the limit and check that the saved-file path and buttons appear as they do now.

@@ -4,7 +4,9 @@
  * ImageHolder.image in memory, and a runnable polls every second until SaveService no longer
  * appears among running services. It then lists the app's glitch photo folder, reverses the list
  * and takes its first entry as the saved file's path, after which the share/delete bar and save
- * button appear. With any other path that file is loaded directly and only the back button is
+ * button appear. The wait is capped by the optional int extra "save_timeout" (seconds, 60 by
+ * default, zero or less for no cap); once the cap passes, polling stops and back is shown. With
+ * any other path that file is loaded directly and only the back button is
  * shown. Interstitial ads are loaded at start, reloaded after each close and shown when leaving
  * through the save button.
  */
@@ -73,6 +75,15 @@
     private Handler imageHandler = new Handler();
     private Handler saveHandler = new Handler();
     private Runnable saveImageTask, saveWaitTask;
+    /**
+     * Poll interval of the save wait and its default cap in seconds. saveWaitLimit holds the cap in
+     * use, in milliseconds, read from the "save_timeout" extra; saveWaitElapsed counts the polled
+     * time so far.
+     */
+    private static final long SAVE_POLL_INTERVAL = 1000;
+    private static final int DEFAULT_SAVE_TIMEOUT_SECONDS = 60;
+    private long saveWaitLimit;
+    private long saveWaitElapsed = 0;
     private boolean paused = false;
 
     @Override
@@ -109,6 +120,9 @@
         // Initiate components
         context = this;
         imagePath = getIntent().getStringExtra("path");
+        // Optional cap, in seconds, on how long the preview waits for SaveService; zero or less
+        // keeps waiting until the service stops.
+        saveWaitLimit = getIntent().getIntExtra("save_timeout", DEFAULT_SAVE_TIMEOUT_SECONDS) * 1000L;
         adContainer = findViewById(R.id.adMobView);
         MyApplication.loadBannerAd(this, adContainer, 1);
         // Used for the effects that show a progress bar: it waits for the save, then reloads the
@@ -116,10 +130,12 @@
         saveImageTask = new Runnable() {
             @Override
             public void run() {
-                // Re-posts itself every 1000 ms while SaveService is still running, so the check
-                // repeats until the service stops.
-                if (isServiceRunning(SaveService.class)) imageHandler.postDelayed(this, 1000);
-                else {
+                // Re-posts itself every SAVE_POLL_INTERVAL ms while SaveService is still running,
+                // so the check repeats until the service stops or the wait cap runs out.
+                if (isServiceRunning(SaveService.class)) {
+                    if (saveWaitExpired()) stopSaveWait();
+                    else imageHandler.postDelayed(this, SAVE_POLL_INTERVAL);
+                } else {
                     // After reversing, the last entry listFiles returned is taken as the new
                     // image; an empty folder means the save failed and the photo stays in memory.
                     imagePaths = FileUtils.listFiles(AppUtils.getAppDirectory(context) + File.separator + getString(R.string.glitch_photo));
@@ -149,8 +165,10 @@
         saveWaitTask = new Runnable() {
             @Override
             public void run() {
-                if (isServiceRunning(SaveService.class)) imageHandler.postDelayed(this, 1000);
-                else {
+                if (isServiceRunning(SaveService.class)) {
+                    if (saveWaitExpired()) stopSaveWait();
+                    else imageHandler.postDelayed(this, SAVE_POLL_INTERVAL);
+                } else {
                     imagePaths = FileUtils.listFiles(AppUtils.getAppDirectory(context) + File.separator + getString(R.string.glitch_photo));
                     if (imagePaths.isEmpty()) {
                         AppUtils.showMessage(context, "Image could not be saved");
@@ -178,11 +196,11 @@
             if (GlitchEffects.selectedEffect == 4 || GlitchEffects.selectedEffect == 7 || GlitchEffects.selectedEffect == 14 || GlitchEffects.selectedEffect == 23 || GlitchEffects.selectedEffect == 19 || GlitchEffects.selectedEffect == 29) {
                 ImageLoader.with(context).load(ImageHolder.image).into(previewImage);
                 progressBar.setVisibility(View.VISIBLE);
-                imageHandler.postDelayed(saveImageTask, 1000);
+                imageHandler.postDelayed(saveImageTask, SAVE_POLL_INTERVAL);
             } else {
                 // Posted before the image is loaded, so the first check comes one second later
                 // whatever the load takes.
-                saveHandler.postDelayed(saveWaitTask, 1000);
+                saveHandler.postDelayed(saveWaitTask, SAVE_POLL_INTERVAL);
                 ImageLoader.with(context).load(ImageHolder.image).into(previewImage);
             }
         } else {
@@ -208,6 +226,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one more poll interval, the first of which is the delay before the first check, and
+     * reports whether the wait has reached saveWaitLimit; a limit of zero or less never expires.
+     */
+    private boolean saveWaitExpired() {
+        saveWaitElapsed += SAVE_POLL_INTERVAL;
+        return saveWaitLimit > 0 && saveWaitElapsed >= saveWaitLimit;
+    }
+
+    /**
+     * Gives up on the save wait: drops any queued poll on both handlers, hides the progress bar,
+     * tells the user and shows the back button so the screen can be left. The share/delete bar and
+     * save button are not revealed, since no saved file has been found for them to act on.
+     */
+    private void stopSaveWait() {
+        imageHandler.removeCallbacksAndMessages(null);
+        saveHandler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showMessage(context, "Saving is taking too long, check the gallery later");
+        backButton.setVisibility(View.VISIBLE);
     }
 
     /**
